The lag monitor's memory warning only sees the last 20 seconds. It looks at the lowest heap level in that window and warns once it is already near the limit. A slow leak, where the heap settles a little higher after every garbage collection, stays silent until it is nearly too late. That defeats the purpose of the pre-crash warning.

I want the monitor to follow the post-collection heap level over several minutes and estimate how long remains before it reaches the maximum. The HUD should warn while there is still time to react, and escalate when exhaustion is close.

Right now memory health comes from two numbers computed in `tick`. `usedFrac` is the latest `totalMemory - freeMemory` over `maxMemory`. `floorFrac` is the minimum of those fractions over `memSamples`, and `memSamples` is trimmed to `MEM_WINDOW_NANOS`, which is 20 seconds. `instabilityReason` reports "low memory" once `floorFrac` exceeds `AlteVioConfig.lagMemFloorWarn`. `instabilitySevere` fires once it exceeds 0.92.

Both checks are thresholds on the current level. Neither says anything about direction. A client whose heap drops back to 0.50 after every collection and one that drops back to 0.50, then 0.55, then 0.60 get the same treatment until the second one crosses the configured floor. By then there may be very little headroom left. The HUD only draws the pre-crash pill when `unstable()` is true, so the slow case gets no warning until the final stretch.

The useful signal is the level the heap returns to after a collection, followed over minutes rather than seconds. Between collections the used fraction rises with ordinary allocation, and that climb means nothing. Only the post-collection level approximates the live set. That rules out the obvious shortcut of keeping a longer history of `floorFrac` itself. On an idle client where collections are further apart than 20 seconds, the 20-second minimum is just an earlier point on the allocation ramp. It climbs steadily and would look exactly like a leak.

So I detect collections directly. Each tick I sum `getCollectionCount()` over `GC_BEANS`, skipping negative "unsupported" values, and compare the sum with the previous tick. If it went up, a collection finished since the last tick. The `usedFrac` already measured in the same tick is then a post-GC reading, give or take 50 ms of allocation. The very first tick only records the count, because the previous count is still the -1 sentinel.

Post-GC readings arrive irregularly, often several per second with young collections. I bucket them into 10-second slots and keep the minimum of each slot. When a slot closes and saw at least one collection, that minimum becomes one point in `postGcSamples`, stamped at the slot's end. A slot with no collection adds no point instead of inventing one. Points older than five minutes are dropped, using the same peek-and-poll pattern the other windows use.

Over those points I fit an ordinary least-squares line of level against seconds since the first point. That gives `trendSlope` in used fraction per second. I prefer this to a simple first-versus-last difference because one unusually low or high bucket would swing a two-point estimate badly, while a fit over up to 30 points absorbs it. When the slope is positive, `secondsToFull` is the remaining headroom of the latest point, `1.0 - latest`, divided by the slope. Otherwise it is -1. I deliberately use the latest observed level rather than the fitted line's end, so the projection never claims more room than the heap actually shows.

A healthy heap often has a sawtooth in its old generation as well. It creeps up across young collections, then a mixed or full collection pulls it back down. To keep that from building a false trend, a new point that is more than 0.10 below the previous one clears the history before being added. A big recovery means the earlier climb no longer describes the heap. That same rule covers leaving a world and having its data freed. A normal sawtooth that has not dropped yet climbs slowly, so its projection stays far beyond the warning horizon.

Confidence matters here. A line through two points 10 seconds apart is noise. I require at least 5 points, the first of them at least 60 seconds old, before producing any slope. Below that, the slope is 0 and the projection is -1. The first projection therefore appears no earlier than about a minute after a climb starts, and later if collections are sparse. That delay seems acceptable for a condition that develops over minutes.

Here is a concrete case. Post-GC points are 0.50, 0.55, 0.60, 0.65 and 0.70 at 0, 20, 40, 60 and 80 seconds. Today `floorFrac` sits somewhere around 0.70, because the trough of the last 20 seconds is the last post-GC level. GC load is presumably low, so `instabilityReason` returns null unless `lagMemFloorWarn` is configured below that level, and nothing is shown. With the trend, the points lie on one line: the slope is 0.0025 per second, or 0.15 per minute, and `secondsToFull` is 0.30 / 0.0025 = 120 seconds. That is below the 180-second warning horizon, so the reason becomes "memory climbing". It is not severe, because 120 is not under the 60-second severe horizon.

A second case is a flat heap with points all at 0.40. The slope is 0, the projection stays -1 and nothing changes. A third case is 0.40, 0.42, 0.44 followed by 0.30. The drop of 0.14 exceeds 0.10, so the history restarts from the 0.30 point, and no projection exists until enough new points build up.

Where the new reason goes matters for existing behaviour. `instabilityReason` returns the first matching condition, and the HUD prints whatever it returns. I place the leak check after "low memory", "GC churn" and "freezing". Every case that reports something today keeps reporting the same text, and the new tag only replaces a null. That ordering also fits the meaning. The existing reasons describe trouble happening now, while the trend is a forecast. In `instabilitySevere` I add the condition that exhaustion is projected within 60 seconds, and adjust its doc comment so it no longer lists only floor, GC and hitches. `unstable()` delegates to `instabilityReason`, so it picks up the new case without changes.

The collection counts come from JMX, like `computeGcFrac`. I wrap the new update in the same kind of catch-all. A failure resets the slope to 0 and the projection to -1, so a misbehaving bean can never disturb the tick. I also expose the slope per minute, the projected seconds and a leak flag as public accessors. The HUD can show them later, and nothing existing depends on them. The class comment gets a mention of the five-minute trend window, since it lists every window.

A test should feed synthetic points through the same logic and pin down several behaviours. An exactly linear series must produce the exact slope and projection from the example. Fewer than 5 points, or a span under 60 seconds, must yield -1. A drop larger than 0.10 must clear the history. A slot without collections must add no point. The reason must stay "GC churn" or "freezing" whenever those conditions hold at the same time as a climbing trend.

@@ -19,7 +19,9 @@
  *   <li>Memory + GC read {@link Runtime} and {@link GarbageCollectorMXBean}s.</li>
  * </ul>
  * Each value uses a rolling window (TPS 10 s, memory/GC 20 s, freezes 30 s, ping 45 s,
- * frames 5 s) so it tracks current behaviour rather than averaging the entire session.
+ * frames 5 s, post-GC memory trend 5 min) so it tracks current behaviour rather than
+ * averaging the entire session. The memory trend projects how long the heap has left when
+ * the level it returns to after each collection keeps climbing.
  * TPS needs at least 3 s of data before it is trusted; callers should gate on
  * {@link #tpsValid()}.
  */
@@ -41,6 +43,24 @@
     private double gcFrac = 0.0;     // fraction of wall time spent in GC over the window
     private static final List<GarbageCollectorMXBean> GC_BEANS =
             ManagementFactory.getGarbageCollectorMXBeans();
+
+    // ---- memory trend (leak / creeping live set) ----
+    // Heap level right after collections, bucketed and kept over a long window. A healthy
+    // heap returns to roughly the same level after each GC; a leak shows as that level
+    // climbing steadily, which we extrapolate to a time-until-full.
+    private final ArrayDeque<double[]> postGcSamples = new ArrayDeque<>(); // {nanoTime, used fraction}
+    private static final long TREND_WINDOW_NANOS = 300_000_000_000L; // 5 min
+    private static final long TREND_BUCKET_NANOS = 10_000_000_000L;  // one point per 10 s
+    private static final double TREND_MIN_SECONDS = 60.0;  // span needed before trusting a slope
+    private static final int TREND_MIN_POINTS = 5;
+    private static final double TREND_RESET_DROP = 0.10;   // a drop this big = heap recovered
+    private static final double LEAK_WARN_SECONDS = 180.0;
+    private static final double LEAK_SEVERE_SECONDS = 60.0;
+    private long lastGcCount = -1;
+    private long bucketStart = 0;
+    private double bucketMin = Double.NaN;
+    private double trendSlope = 0.0;    // post-GC used fraction per second
+    private double secondsToFull = -1;  // projected; -1 when not rising or not enough data
 
     // ---- hitches ----
     private long lastTickNanos = 0;
@@ -101,6 +121,15 @@
             gcFrac = computeGcFrac(now);
         } catch (Throwable t) {
             gcFrac = 0.0; // never let JMX trouble touch the render path
+        }
+
+        // Post-GC trend: only the heap level right after a collection says anything about the
+        // live set; between collections it just climbs with normal allocation.
+        try {
+            updateMemTrend(now);
+        } catch (Throwable t) {
+            trendSlope = 0.0;
+            secondsToFull = -1;
         }
 
         // TPS from the world time delta: it advances with server ticks, so a stall shows up
@@ -219,6 +248,56 @@
         return gcFrac; // keep last value until window fills
     }
 
+    private void updateMemTrend(long now) {
+        long count = 0;
+        for (GarbageCollectorMXBean gc : GC_BEANS) {
+            long c = gc.getCollectionCount();
+            if (c > 0) count += c;
+        }
+        boolean collected = lastGcCount >= 0 && count > lastGcCount;
+        lastGcCount = count;
+        if (collected) {
+            bucketMin = Double.isNaN(bucketMin) ? usedFrac : Math.min(bucketMin, usedFrac);
+        }
+        if (bucketStart == 0) bucketStart = now;
+        if (now - bucketStart >= TREND_BUCKET_NANOS) {
+            if (!Double.isNaN(bucketMin)) {
+                double[] last = postGcSamples.peekLast();
+                if (last != null && last[1] - bucketMin > TREND_RESET_DROP) {
+                    postGcSamples.clear(); // heap recovered; the old climb no longer applies
+                }
+                postGcSamples.addLast(new double[] {now, bucketMin});
+            }
+            bucketMin = Double.NaN;
+            bucketStart = now;
+        }
+        while (!postGcSamples.isEmpty()
+                && now - (long) postGcSamples.peekFirst()[0] > TREND_WINDOW_NANOS) {
+            postGcSamples.pollFirst();
+        }
+        int n = postGcSamples.size();
+        if (n < TREND_MIN_POINTS
+                || (now - (long) postGcSamples.peekFirst()[0]) / 1_000_000_000.0 < TREND_MIN_SECONDS) {
+            trendSlope = 0.0;
+            secondsToFull = -1;
+            return;
+        }
+        // Least-squares slope of post-GC level against seconds since the first point.
+        double t0 = postGcSamples.peekFirst()[0];
+        double sx = 0, sy = 0, sxx = 0, sxy = 0;
+        for (double[] s : postGcSamples) {
+            double x = (s[0] - t0) / 1_000_000_000.0;
+            sx += x;
+            sy += s[1];
+            sxx += x * x;
+            sxy += x * s[1];
+        }
+        double denom = n * sxx - sx * sx;
+        trendSlope = denom > 0 ? (n * sxy - sx * sy) / denom : 0.0;
+        double latest = postGcSamples.peekLast()[1];
+        secondsToFull = trendSlope > 0 ? (1.0 - latest) / trendSlope : -1;
+    }
+
     /** True once enough sample window exists to trust {@link #tps()}. */
     public boolean tpsValid() { return tpsValid; }
     public double tps() { return tps; }
@@ -230,6 +309,13 @@
     /** Fraction of the window spent collecting garbage. */
     public double gcFrac() { return gcFrac; }
 
+    /** Post-GC heap growth in used fraction per minute over the trend window; 0 when flat or unknown. */
+    public double memTrendPerMin() { return trendSlope * 60.0; }
+    /** Projected seconds until the post-GC heap reaches max at the current climb, or -1 if not rising. */
+    public double memSecondsToFull() { return secondsToFull; }
+    /** True when the post-GC heap is climbing fast enough to run out within the warning horizon. */
+    public boolean memLeaking() { return secondsToFull >= 0 && secondsToFull < LEAK_WARN_SECONDS; }
+
     /** Number of hitches (>1 s tick gaps) in the last {@link #FREEZE_WINDOW_NANOS}. */
     public int freezeCount() { return freezes.size(); }
 
@@ -238,9 +324,13 @@
         return instabilityReason() != null;
     }
 
-    /** True when memory floor, GC load or hitch count crosses the severe thresholds. */
+    /**
+     * True when memory floor, GC load or hitch count crosses the severe thresholds, or the
+     * post-GC memory trend projects the heap full within {@link #LEAK_SEVERE_SECONDS}.
+     */
     public boolean instabilitySevere() {
-        return floorFrac > 0.92 || gcFrac > 0.50 || freezes.size() >= 4;
+        return floorFrac > 0.92 || gcFrac > 0.50 || freezes.size() >= 4
+                || (secondsToFull >= 0 && secondsToFull < LEAK_SEVERE_SECONDS);
     }
 
     /** Short reason tag for display, or null if stable. */
@@ -248,6 +338,7 @@
         if (floorFrac > AlteVioConfig.lagMemFloorWarn) return "low memory";
         if (gcFrac > 0.30) return "GC churn";
         if (freezes.size() >= 3) return "freezing";
+        if (memLeaking()) return "memory climbing";
         return null;
     }
 
